The alarm list tests cover only the confirmed path of the clear button. Nothing checks what happens when the user opens the confirmation and then backs out. If the activity hid the alarms as soon as the button was tapped, or cleared them whatever the answer, every current test would still pass. A user who changes their mind would lose their alarms.

Please add coverage showing that declining the confirmation closes the dialog and leaves the list, the stored rows and a freshly opened screen exactly as they were.

Today the clear behaviour has a single test, clearHidesEveryAlarmAfterConfirmation. It taps btn_clear, takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and idles the main looper. It then checks four things: the adapter is empty, show_no_data is visible, all three rows have isShow 0, and a rebuilt activity still shows the empty state. That pins down the confirmed outcome. It says nothing about whether the confirmation actually guards anything.

The gap is a real one for this screen. The dialog exists so the user can back out. An implementation that sets isShow to 0 in the btn_clear click handler itself, before the dialog appears, would pass the current test. So would one that attaches the clearing work to the dialog's dismiss instead of its positive button. Both would wipe the list when the user declines, and nothing here would notice.

I want a second test that mirrors the first one but takes the other branch. It builds the activity, taps btn_clear, takes the same latest AlertDialog and clicks BUTTON_NEGATIVE, then idles the looper as the existing tests do. Pressing the negative button is closer to what a user does than calling cancel() on the dialog directly, and AlertDialog's button handler dismisses after any button press. It should therefore end up closed whatever listener the activity attached, so assertFalse(dialog.isShowing()) is a fair check that the dialog went away.

After that, the assertions copy the shape of the confirmed test so the two read side by side. The adapter still has 2 rows. show_no_data is not visible. I use assertNotEquals against View.VISIBLE instead of asserting a specific GONE or INVISIBLE value, because the test only needs to say that the empty state is not shown. The stored table still has exactly two rows with isShow 1, and the third row stays the only one with isShow 0. Last, a rebuilt activity reads the table again and still lists 2 rows, so the test also covers the persisted state and not only the in-memory adapter.

To keep the shown-row count readable, I add a small static helper next to text() that runs DataSupport.where("isShow = ?", "1") over TbAlarm and returns the size. Its style matches the existing DataSupport queries in the tests. I leave the existing isShow = 0 query in the clear test alone. The new test checks that same query for its hidden row, so the contrast between the two outcomes is explicit: 3 after confirming versus 1 after declining.

With the fixture from storeAlarms, the values are as follows. Before any action, the helper returns 2 and the isShow = 0 query finds 1 row, the 寒潮黄色 alarm. After a positive click, the existing test sees adapter count 0 and three rows with isShow 0. After a negative click, the new test expects adapter count 2, the helper at 2, and the isShow = 0 query still at 1. A rebuilt activity also shows 2 rows. If declining wrongly cleared the rows, the helper would return 0 and the adapter count would drop to 0, and both assertions would fail.

The edge cases to consider are few. The dialog reference is captured before the click so isShowing can be checked afterwards. The looper is idled so any posted refresh has run before the list is read, and a wrongly posted clear would then show up. The fixture already holds the hidden row, so the test also shows that declining does not bring back rows that were already hidden.

Besides the new test, I need two new static imports, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment lists what the tests check, and it should now mention that backing out of the confirmation leaves every row as it was. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * stored alarms: two marked shown and one hidden. The tests check that only shown alarms are
  * listed, newest first, and that a tap opens a detail dialog and marks that row read. They also
  * check that clear hides every row after confirmation, and that a freshly built activity still
- * sees the cleared state.
+ * sees the cleared state. Backing out of the confirmation must leave every row as it was, both in
+ * the list and in the table.
  */
 package com.obdevel.loc_weather;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the stored rows that the list should show, read straight from the table. */
+    private static int shownCount() {
+        return DataSupport.where("isShow = ?", "1").find(TbAlarm.class).size();
     }
 
     @Before
@@ -119,4 +127,26 @@
         // persisted.
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.show_no_data).getVisibility());
     }
+
+    @Test
+    public void decliningClearKeepsEveryAlarm() {
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        activity.findViewById(R.id.btn_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Backing out closes the confirmation and leaves the list as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.show_no_data).getVisibility());
+        // The two shown rows keep isShow 1, and only the alarm that was hidden from the start has
+        // isShow 0, unlike the three rows a confirmed clear leaves behind.
+        assertEquals(2, shownCount());
+        assertEquals(1, DataSupport.where("isShow = ?", "0").find(TbAlarm.class).size());
+
+        AlarmActivity reopened = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        // A new activity that reads the table again still lists both shown alarms.
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.listview)).getAdapter().getCount());
+    }
 }
